Template codes in list definitions are not read reliably. The tplc value on a lvl element is parsed and then thrown away, so every level ends up with template code 0 whatever the document says. The tmpl value of an abstractNum also lacks the allowance that nsid has for values with more than eight hex digits.

Each level should keep the tplc from the document, or 0 when there is none, and over-long tmpl and tplc values should be read by their last eight digits, as nsid is. A level 0 that is reset by a later ilvl of -1 should carry no template code.

The clearest fault is in the level reader. For the tplc attribute it calls BorderTypeMapper.parseHex on the value and does nothing with the result. After the attribute loop it calls level.setTemplateCode(0) unconditionally. The parsed number has no variable to land in, so the code a document gives a level can never reach the level. The setter call shows that the level has a place for it, so this is a lost value and not an unsupported feature.

With an example, a lvl carrying tplc="04090001" is parsed today and the level still gets setTemplateCode(0). Once the result is kept, the same element gives the level 0x04090001, which is 67698689 in decimal. A lvl with no tplc gets 0 today and has to keep getting 0, so the local starts at 0 and is passed to the setter after the loop in every case.

The second weakness sits beside it in the abstractNum reader. The nsid case looks at the length of the text and, above eight characters, parses only the last eight. The tmpl case hands its text straight to parseHex with no such step. Both land in an int, and eight hex digits is all an int can hold. For 00AB12CD34 the nsid path parses AB12CD34, while the tmpl path passes all ten digits on. What parseHex does with ten digits I can only infer: it probably fails or overflows, since the nsid case takes the trouble to avoid it.

If I only kept the tplc result, the same gap would remain on a value that now matters. So I want one rule for the three hex values rather than a second and third copy of the substring arithmetic. I move the nsid logic into a small private helper, parseHexId, and call it from all three cases. For nsid text the outcome is the same as before: 00AB12CD34 still gives a leading count of 2 and parses AB12CD34, and a value of eight digits or fewer still goes through whole. Taking the substring from the leading position to the end selects the same eight characters as the present two-argument form.

I consider putting the trimming into BorderTypeMapper.parseHex itself, which would need no helper here. But that method probably serves other readers with other expectations about length, and changing it would reach well past list definitions. The rule about eight digits already lives with the numbering code, so I keep it there.

A null text needs a little care. The tmpl and tplc cases currently pass whatever they get to parseHex, and a length check in front of that could introduce a null pointer failure where there may be none now. The helper therefore forwards a null untouched, which keeps those two as they are. For nsid it means a null would reach parseHex instead of failing on hash.length(). I doubt that readValString returns null at all, but that is worth checking; either way the outcome is then decided in one place.

Keeping tplc has a knock-on effect in the branch for an ilvl of -1. When at least one lvl has been seen, that branch resets level 0: number style 255, an empty number format, cleared paragraph properties. It does not mention the template code, and until now it had no reason to, because a level 0 that had been read always held 0. Once level 0 can hold 0x04090001, the reset would leave a blanked level still claiming the template of the definition it used to have. I set the code to 0 there as well and say so in the comment above it.

If that branch runs when level 0 itself has not been read, the explicit 0 also applies to a level still in its initial state. I think that is right for a reset, and it matches what a level without tplc receives. An ilvl of -1 on the first lvl is different: it is read as level 0 in the normal way, so its tplc is kept like any other.

The level reader is used for every lvl it is given, so callers of the numbering read will notice one thing: levels now report real template codes where they used to report 0. ReaderContext starts the read by passing itself to readNumbering, and that call needs no change. Any code that writes levels out will presumably start to emit the codes too, which is the purpose, but I should check that nothing treats a non-zero code as a special signal.

Tests should pin down a level with tplc="04090001" yielding 67698689, a level without tplc yielding 0, and a ten-digit tplc and tmpl each giving the same number as their last eight digits. An nsid of 00AB12CD34 should still match AB12CD34. One more case should read a level 0 with a tplc, follow it with a lvl whose ilvl is -1, and expect level 0 to end with template code 0, style 255 and an empty format.

@@ -105,17 +105,7 @@
                 case 5: {
                     // Seeing nsid marks the entry so that setListId is skipped after the loop.
                     entryReady = true;
-                    final String hash = reader.readValString();
-                    // Only the last eight hex digits are used.
-                    if (hash.length() > 8) {
-                        // For example, the 10-digit value 00AB12CD34 gives leading 2, so AB12CD34
-                        // is parsed.
-                        final int hashSize = 8;
-                        final int leading = hash.length() - hashSize;
-                        nsid = BorderTypeMapper.parseHex(hash.substring(leading, leading + hashSize));
-                        continue;
-                    }
-                    nsid = BorderTypeMapper.parseHex(hash);
+                    nsid = parseHexId(reader.readValString());
                     continue;
                 }
                 case 6: {
@@ -123,7 +113,7 @@
                     continue;
                 }
                 case 7: {
-                    templateHash = BorderTypeMapper.parseHex(reader.readValString());
+                    templateHash = parseHexId(reader.readValString());
                     continue;
                 }
                 case 8: {
@@ -150,9 +140,10 @@
                     }
                     int targetLevel = reader.getIntAttribute("ilvl", 0);
                     // An ilvl of -1 after at least one lvl resets level 0 to number style 255 with
-                    // an empty format and no paragraph properties, then skips the element. As the
-                    // first lvl, an ilvl of -1 is read as level 0.
+                    // template code 0, an empty format and no paragraph properties, then skips the
+                    // element. As the first lvl, an ilvl of -1 is read as level 0.
                     if (targetLevel == -1 && levelIndex > 0) {
+                        styled.getProperties().getLevel(0).setTemplateCode(0);
                         styled.getProperties().getLevel(0).setNumberStyle(255);
                         styled.getProperties().getLevel(0).setNumberFormat("");
                         styled.getProperties().getLevel(0).getParagraphProps().clear();
@@ -197,10 +188,11 @@
     private static void readLevel(final ListLevelStyle level, final ReaderContext rc) throws Exception {
         final XmlReader reader = rc.getReader();
         boolean reverseExists = false;
+        int templateCode = 0;
         while (reader.hasAttributesExcludingXmlns()) {
             switch (NumberingReader.elementNames.indexOf(reader.getName())) {
                 case 12: {
-                    BorderTypeMapper.parseHex(reader.getValue());
+                    templateCode = parseHexId(reader.getValue());
                     continue;
                 }
                 case 13: {
@@ -214,7 +206,8 @@
             }
         }
         level.dirty = reverseExists;
-        level.setTemplateCode(0);
+        // Without a tplc attribute the template code is 0.
+        level.setTemplateCode(templateCode);
         while (reader.seekElement("lvl")) {
             switch (NumberingReader.elementNames.indexOf(reader.getName())) {
                 case 14: {
@@ -375,6 +368,21 @@
         doc.getLists().registerList(listStyle);
     }
     
+    /**
+     * Parses the hex text of nsid, tmpl or tplc into an int. Only the last eight hex digits are
+     * used, since an int holds no more. Text of eight digits or fewer, or null, is handed to
+     * parseHex as it is.
+     */
+    private static int parseHexId(final String hex) throws Exception {
+        final int maxDigits = 8;
+        if (hex == null || hex.length() <= maxDigits) {
+            return BorderTypeMapper.parseHex(hex);
+        }
+        // For example, the 10-digit value 00AB12CD34 gives leading 2, so AB12CD34 is parsed.
+        final int leading = hex.length() - maxDigits;
+        return BorderTypeMapper.parseHex(hex.substring(leading));
+    }
+    
     // Replaces the level placeholders %1..%10 with the characters 0..9.
     private static String decodeLevelText(String text) {
         // For example, "%1.%2" becomes the character with code 0, a dot, then the character with
